The notification parser repeats the same handling for several types. Four course reminder types are mapped to course info in three separate branches, two web page types have identical bodies far apart, and the book and unit ids are read twice in the same way. A fix made to one copy can easily miss the others. Types that are treated alike should be handled in one place, and the book and unit reading should exist once. Every payload must still give the same result, including defaults and the exception when info is missing.

The parser picks a branch by comparing type with fixed strings, and several of those branches do exactly the same work. appointTip30 takes the info object, maps it with fastjson onto NotiCourseInfo and wraps it in a new NotiBean as the third argument. The pair cn_preview_class_remind and sync_coach_class_remind repeats those three statements directly below it, and classReminder30 repeats them once more much further down. Nothing distinguishes the three bodies.

The web page types show the same pattern. The webView branch reads url and title with their fallbacks and builds a four-argument AdExtendBean. cn_preview_appoint_entrance does precisely that in its own branch, with the same fallbacks and the same argument order. Because the two sit far apart, someone changing how a missing title is handled could update webView and never notice the second copy. That is the real cost here: not the length of the method, but the fact that equal treatment of these types is only a coincidence of matching text.

The third repetition is smaller. webViewDalteNix and msg_picture_book both read book_id and unit_id with a default of 0 and hand them to the six-argument AdExtendBean constructor. They differ only in the title and url: the first passes the values it has just read, the second passes empty strings. So these two cannot simply share a condition, but the part they have in common can live in one small private method that takes the info object, the title and the url.

For the fully identical bodies I prefer joining the conditions over extracting a method. The chain already has this form for the preview and coach pair, so extending it to four types follows the existing style and leaves one body to read. A helper for course info would still need three branches that each call it, which keeps the scattering I want to remove. A switch over type is another candidate, but the chain also contains comparisons made with TextUtils and some that ignore case, so converting it would be a larger and riskier change than this duplication calls for.

Joining conditions means that two types are tested earlier in the chain than they are now. That is safe as long as no type string can satisfy two conditions. The strings being moved are all compared exactly, and they differ from the other type names, including the ones compared without regard to case. A type of classReminder30 therefore reaches the course mapping whether it is tested second or near the end, and ClassReminder30 with a capital C still matches none of the exact comparisons I am touching.

Take a payload with type cn_preview_appoint_entrance and an info holding title "Preview" and url "page". Today its own branch builds an AdExtendBean from an empty string, "Preview", "page" and an empty string. Through the shared webView branch the arguments are the same four values in the same order. If info has no title, both routes ask ResourceUtil for app_name, and if url is absent both use the same default address, so the fallbacks agree as well.

For the book part, take type msg_picture_book with an info that contains only book_id 12. The present lines read 12 and 0 and pass four empty strings followed by 12 and 0. The shared method receives empty strings for title and url, reads the same two keys with the same default, and arrives at the same six arguments. For webViewDalteNix, the title and url are still read in the branch before the ids, so even the order of the reads is preserved.

Failure behaviour needs the same care. Each of these branches obtains info through getJSONObject, which throws JSONException when info is missing or is not an object. The joined branches keep that call, and the shared book method receives an object that has already been fetched this way, so it needs no check or throws clause of its own. The course branch also continues to replace the bean with a newly built one, so I am deliberately not carrying over anything set on the earlier bean, since that would change results.

The comments have to follow the code. The remark that both types share a branch with the same kind of bean as appointTip30 stops making sense once all four sit together, and the explanation of the 0 defaults belongs with the method that applies them. openClass stays separate, because its own comment says it copies only three fields rather than using the fastjson mapping. gradingTest also stays as it is, since it falls back to an empty url instead of a default address.

HomeActivity, NotifyClickBroadcastReceiver and PushIntentService all call parse with a single string, and its signature stays untouched, so none of them needs attention. Tests should pin one payload for each of the four course types and check that the type and the mapped course info survive. They should also compare webView with cn_preview_appoint_entrance for identical info, cover absent book_id and unit_id for both book types, and confirm that a missing info still raises JSONException for every type whose handling moves.

@@ -52,11 +52,12 @@
             JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
             String mURL = notiInfoJsonObject.optString("link");
             notiBean.arg1 = mURL;
-        } else if ("webView".equals(type)) {
-            JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
-            // A missing url or title falls back to a fixed default address or the localized
-            // app_name string; title goes in the second AdExtendBean argument and url in the
-            // third.
+        } else if ("webView".equals(type) ||
+                "cn_preview_appoint_entrance".equals(type)) {
+            JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
+            // Both types build the same four-argument bean. A missing url or title falls back to a
+            // fixed default address or the localized app_name string; title goes in the second
+            // AdExtendBean argument and url in the third.
             String mURL = notiInfoJsonObject.optString("url", "https://www.learning.example");
             String mTitle = notiInfoJsonObject.optString("title", ResourceUtil.getLocalizedString("app_name"));
             notiBean.noticeAdBean = new AdExtendBean("", mTitle, mURL, "");
@@ -64,33 +65,24 @@
             JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
             String mURL = notiInfoJsonObject.optString("url", "https://www.learning.example");
             String mTitle = notiInfoJsonObject.optString("title", ResourceUtil.getLocalizedString("app_name"));
-            // Absent book_id or unit_id default to 0 and are passed with title and url to the
-            // six-argument AdExtendBean constructor.
-            int bookId = notiInfoJsonObject.optInt("book_id", 0);
-            int unitId = notiInfoJsonObject.optInt("unit_id", 0);
-            notiBean.noticeAdBean = new AdExtendBean("", mTitle, mURL, "", bookId, unitId);
+            notiBean.noticeAdBean = buildBookAdBean(notiInfoJsonObject, mTitle, mURL);
         } else if ("msg_picture_book".equals(type)) {
             JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
-            int bookId = notiInfoJsonObject.optInt("book_id", 0);
-            int unitId = notiInfoJsonObject.optInt("unit_id", 0);
-            notiBean.noticeAdBean = new AdExtendBean("", "", "", "", bookId, unitId);
+            // Only the book and unit ids are read here; title and url are passed as empty strings.
+            notiBean.noticeAdBean = buildBookAdBean(notiInfoJsonObject, "", "");
         } else if ("teaGrade".equals(type)) {
             JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
             // info is re-serialized and mapped by fastjson onto NotiTeaGradeInfo; the result
             // replaces the default bean as its second constructor argument.
             NotiTeaGradeInfo notiTeaGradeInfo = JSON.parseObject(notiInfoJsonObject.toString(), NotiTeaGradeInfo.class);
             notiBean = new NotiBean(type, notiTeaGradeInfo, null);
-        } else if ("appointTip30".equals(type)) {
-            JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
-            // Same fastjson mapping, but into NotiCourseInfo, which goes in the third NotiBean
-            // constructor argument.
-            NotiCourseInfo notiCourseInfo = JSON.parseObject(notiInfoJsonObject.toString(), NotiCourseInfo.class);
-            notiBean = new NotiBean(type, null, notiCourseInfo);
-        } else if ("cn_preview_class_remind".equals(type) ||
+        } else if ("appointTip30".equals(type) ||
+                "classReminder30".equals(type) ||
+                "cn_preview_class_remind".equals(type) ||
                 "sync_coach_class_remind".equals(type)) {
-            // Both types share this branch and produce the same kind of course-info bean as
-            // appointTip30.
-            JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
+            JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
+            // All four types share this branch. Same fastjson mapping as teaGrade, but into
+            // NotiCourseInfo, which goes in the third NotiBean constructor argument.
             NotiCourseInfo notiCourseInfo = JSON.parseObject(notiInfoJsonObject.toString(), NotiCourseInfo.class);
             notiBean = new NotiBean(type, null, notiCourseInfo);
         } else if ("openClass".equals(type)) {
@@ -176,20 +168,11 @@
                 notiBean.appointId = infoObj.optString("appointId", "");
                 notiBean.title = notiJsonObject.optString("title", "");
             }
-        } else if ("cn_preview_appoint_entrance".equals(type)) {
-            JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
-            String mURL = notiInfoJsonObject.optString("url", "https://www.learning.example");
-            String mTitle = notiInfoJsonObject.optString("title", ResourceUtil.getLocalizedString("app_name"));
-            notiBean.noticeAdBean = new AdExtendBean("", mTitle, mURL, "");
         } else if ("gradingTest".equals(type)) { //评测课程
             JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
             // A missing url gives an empty string here, with no default address as in the webView
             // branches.
             notiBean.arg1 = notiInfoJsonObject.optString("url", "");
-        } else if ("classReminder30".equals(type)) {
-            JSONObject notiInfoJsonObject = notiJsonObject.getJSONObject("info");
-            NotiCourseInfo notiCourseInfo = JSON.parseObject(notiInfoJsonObject.toString(), NotiCourseInfo.class);
-            notiBean = new NotiBean(type, null, notiCourseInfo);
         } else if ("liveactivity".equals(type)) {
             JSONObject infoObject = notiJsonObject.optJSONObject("info");
             notiBean.title = notiJsonObject.optString("title", "");
@@ -243,4 +226,14 @@
         // replacement built in a branch.
         return notiBean;
     }
+
+    /**
+     * Builds the bean for types that carry a book and a unit. Absent book_id or unit_id default
+     * to 0 and are passed with title and url to the six-argument AdExtendBean constructor.
+     */
+    private static AdExtendBean buildBookAdBean(JSONObject infoObject, String title, String url) {
+        int bookId = infoObject.optInt("book_id", 0);
+        int unitId = infoObject.optInt("unit_id", 0);
+        return new AdExtendBean("", title, url, "", bookId, unitId);
+    }
 }
